The leaderboard dialog handles each of its three stats and two bars with copied code. Every stat line is built with its own label-plus-value expression. Every leaderboard record goes through the same check, submit and clear-the-flag sequence, written out separately. Toasts are built two different ways. The signed-in and signed-out visibility is set twice in mirror-image branches. As a result, a small change to one stat or bar can easily miss its siblings.

I want this collapsed so each repeated step is written once. What the player sees, what gets submitted, and when flags are cleared must all stay exactly as they are now.

The dialog shows three statistics and may push three scores to leaderboards. Each of these is handled by hand. In `show`, three `setText` calls each concatenate `activity.getString(label)` with a static field of `PersonnalDoudizhuActivity`, and one of them appends a percent sign. In `submitScores`, the best-coin and best-streak records each get a block that tests a static flag, calls `leaderboardClient.submitScore` with a leaderboard name and a value, and sets the flag back to false. The win-rate record has a third copy of that block, tangled into an else-if that shares its condition with the progress toast.

Each of these copies is correct today. The risk is that they can drift apart. A future change, such as reporting a failed submission or changing how a stat is labelled, has to be applied to every copy. Nothing in the code ties the copies together.

For the stat lines, I want one small method that takes the `TextView`, the label resource and the already-formatted value, and sets label plus value. The callers pass `String.valueOf(...)` for the coin and streak values and `localWinRate + "%"` for the rate. String concatenation of an integral field and `String.valueOf` of the same field give the same text. With `bestCoin` at 5000, the line reads the `zuigaojinbi` label followed directly by "5000" both before and after, with no separator. The helper's comment records that, so nobody adds a space by accident.

For the record submission, I cannot pass a static boolean field by reference into a helper, so the helper cannot clear the flag itself. Several options are possible. Reflection over the activity's fields is out of proportion. A table of stat descriptors would still need per-field getters and setters for the flags, and would end up longer than what it replaces.

The simplest option is a method that takes the current flag value, a leaderboard name resource and the score, and returns the value the flag should hold afterwards. Each caller assigns the result back to its own static field. The helper submits only when the flag is set, and then returns false in every case. That is right because a flag that was false stays false, and a flag that was true must become false once submitted. The score parameter is a `long`, which matches `submitScore(String, long)`. Any field that compiles against the current direct call also compiles when passed through the helper.

Ordering is preserved as well. Today the flag is cleared only after `submitScore` returns. With the helper, the assignment also happens only after the helper returns. So if the call ever threw, the flag would stay set in both versions.

The win-rate branch needs more care, because the current condition pairs two checks in a particular way. The first branch runs when `localGameCount < 100` and `firstToastPending` is true. The else-if runs when the count is at least 100 and `isBestWinRateRecord` is set. I restructure it as one test on the count. If the count is at least 100, the win rate goes through the same helper as the other two records. Otherwise, if `firstToastPending` is true, the progress toast is shown and the pending flag is cleared.

I check this case by case. With the count at 42 and the toast pending, both versions show the `tip_shenglv` text followed by " 42/100", set `firstToastPending` to false and leave `isBestWinRateRecord` alone. With the count at 42 and the toast already shown, the current code finds its first condition false. It then evaluates the else-if, which fails on the count, so nothing happens; the new code also does nothing. With the count at 150 and the record flag set, both submit `bestWinRate` to `leaderboard_recent_100_wins` and clear the flag. With the count at 150 and the flag clear, the current code does nothing. The new code calls the helper with false, which submits nothing and writes false back into a field that already holds false. That write is the only observable difference, and it has no effect.

The toast itself is the third repetition. `submitScores` builds one with a string and an explicit `Toast.LENGTH_SHORT` spread over three lines. `onClick` builds another with a resource id. Both are short toasts on the activity. I give the dialog one method that takes a `CharSequence`.

For the confirm-button case, I pass `activity.getText(R.string.sign_in_why)` rather than `getString`. The resource-id overload of `Toast.makeText` resolves the id through `getText`, so any styling in that string survives exactly as it does now. The progress toast keeps its concatenated string unchanged. The comments above it, describing the "42/100" style progress and the one showing per dialog instance, stay true as written.

`updateSignInState` sets three visibilities in an if branch and their mirror images in the else branch. I collapse it into three `setVisibility` calls with conditional expressions, in the same order: confirm view, sign-in bar, sign-out bar. The confirm view still becomes `INVISIBLE` rather than `GONE` when signed out, which is what the Javadoc above the method promises. The `signedIn` copy is still written first, so the `onClick` guard sees the same state as before.

I leave several things alone. `bindClick` is not applied to the sign-in and sign-out buttons, because that would attach `Globals.buttonTouchListener` to them. That changes touch feedback rather than removing duplication. The two `OnCompleteListener` anonymous classes in `signIn` and `signOut` stay as they are; they do different things, and merging them would only hide that. The `isSignedIn()` guards in `submitScores` and `signOut` stay too, because removing checks is not what this cleanup is for.

Nothing public changes shape. `signIn`, `show`, `dismiss`, `initViews`, `refreshBackground` and `showLeaderboard` keep their signatures. The activity constructs, initialises, shows, refreshes and dismisses the dialog, and calls `signIn` on resume, exactly as before. The Robolectric test that fetches the latest dialog and calls `signIn()` still compiles. All new methods are private. No new imports are needed, since `TextView` and `Toast` are already imported. The static flags keep their meaning for the activity that sets them, which probably relies on them being cleared only after a submission.

A test should pin down the behaviour this cleanup must preserve. With a signed-in account, setting all three flags and a game count of 150, then running `signIn`, should produce three submissions and leave all three flags false. With a count of 42, the coin and streak submissions should still happen, the win-rate flag should stay set, and exactly one toast reading the tip text plus " 42/100" should appear. A second `signIn` on the same dialog should produce no further toast. Another check should confirm that after a signed-out result, the confirm view is `INVISIBLE`, the sign-in bar is visible and the sign-out bar is `GONE`, and that the reverse holds after a signed-in result. Finally, the stat text after `show` should equal each label concatenated directly with its value, including the trailing "%" on the rate.

@@ -117,10 +117,16 @@
         // The stats are re-read on every show, and each show attempts a silent sign-in, which may
         // also submit records.
         super.show();
-        bestCoinText.setText(activity.getString(R.string.zuigaojinbi) + PersonnalDoudizhuActivity.bestCoin);
-        winRateText.setText(activity.getString(R.string.shenglv) + PersonnalDoudizhuActivity.localWinRate + "%");
-        bestStreakText.setText(activity.getString(R.string.best_continue_win) + PersonnalDoudizhuActivity.bestContinueWin);
+        showStat(bestCoinText, R.string.zuigaojinbi, String.valueOf(PersonnalDoudizhuActivity.bestCoin));
+        showStat(winRateText, R.string.shenglv, PersonnalDoudizhuActivity.localWinRate + "%");
+        showStat(bestStreakText, R.string.best_continue_win, String.valueOf(PersonnalDoudizhuActivity.bestContinueWin));
         signIn();
+    }
+    /**
+     * Writes a stat line as its label followed directly by the value, with no separator.
+     */
+    private void showStat(TextView view, int labelRes, String value) {
+        view.setText(activity.getString(labelRes) + value);
     }
     private boolean isSignedIn() {
         return GoogleSignIn.getLastSignedInAccount(activity) != null;
@@ -144,31 +150,34 @@
         }
         // Each record flag leads to one submission and is then cleared, so showing the dialog
         // again does not resubmit until the activity sets the flag again.
-        if (PersonnalDoudizhuActivity.isBestCoinRecord) {
-            leaderboardClient.submitScore(activity.getString(R.string.leaderboard_score),
-                    PersonnalDoudizhuActivity.bestCoin);
-            PersonnalDoudizhuActivity.isBestCoinRecord = false;
-        }
-        if (PersonnalDoudizhuActivity.isBestContinueWinRecord) {
-            leaderboardClient.submitScore(activity.getString(R.string.leaderboard_best_streak),
-                    PersonnalDoudizhuActivity.bestContinueWin);
-            PersonnalDoudizhuActivity.isBestContinueWinRecord = false;
-        }
+        PersonnalDoudizhuActivity.isBestCoinRecord = submitIfRecord(
+                PersonnalDoudizhuActivity.isBestCoinRecord,
+                R.string.leaderboard_score, PersonnalDoudizhuActivity.bestCoin);
+        PersonnalDoudizhuActivity.isBestContinueWinRecord = submitIfRecord(
+                PersonnalDoudizhuActivity.isBestContinueWinRecord,
+                R.string.leaderboard_best_streak, PersonnalDoudizhuActivity.bestContinueWin);
         // Below 100 games the recent-wins score is held back and a toast shows progress, for
         // example "42/100". The toast appears once per dialog instance.
-        if ((PersonnalDoudizhuActivity.localGameCount < 100) && firstToastPending) {
-
-            Toast.makeText(activity, activity.getString(R.string.tip_shenglv) + " " + PersonnalDoudizhuActivity.localGameCount + "/100",
-                    Toast.LENGTH_SHORT)
-                    .show();
+        if (PersonnalDoudizhuActivity.localGameCount >= 100) {
+            PersonnalDoudizhuActivity.isBestWinRateRecord = submitIfRecord(
+                    PersonnalDoudizhuActivity.isBestWinRateRecord,
+                    R.string.leaderboard_recent_100_wins, PersonnalDoudizhuActivity.bestWinRate);
+        } else if (firstToastPending) {
+            showToast(activity.getString(R.string.tip_shenglv) + " " + PersonnalDoudizhuActivity.localGameCount + "/100");
             firstToastPending = false;
-        } else if (PersonnalDoudizhuActivity.localGameCount >= 100 && PersonnalDoudizhuActivity.isBestWinRateRecord) {
-
-            leaderboardClient.submitScore(activity.getString(R.string.leaderboard_recent_100_wins),
-                    PersonnalDoudizhuActivity.bestWinRate);
-            PersonnalDoudizhuActivity.isBestWinRateRecord = false;
-        }
-
+        }
+
+    }
+    /**
+     * Submits score to the leaderboard named by leaderboardRes when isRecord is set, and returns
+     * the new value of the record flag. That is always false: a set flag is cleared after its
+     * submission, and a clear flag stays clear.
+     */
+    private boolean submitIfRecord(boolean isRecord, int leaderboardRes, long score) {
+        if (isRecord) {
+            leaderboardClient.submitScore(activity.getString(leaderboardRes), score);
+        }
+        return false;
     }
     private void onSignedOut() {
         leaderboardClient = null;
@@ -180,15 +189,9 @@
      */
     private void updateSignInState(boolean signedIn) {
         this.signedIn = signedIn;
-        if (signedIn) {
-            confirmView.setVisibility(View.VISIBLE);
-            signInBar.setVisibility(View.GONE);
-            signOutBar.setVisibility(View.VISIBLE);
-        } else {
-            confirmView.setVisibility(View.INVISIBLE);
-            signInBar.setVisibility(View.VISIBLE);
-            signOutBar.setVisibility(View.GONE);
-        }
+        confirmView.setVisibility(signedIn ? View.VISIBLE : View.INVISIBLE);
+        signInBar.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        signOutBar.setVisibility(signedIn ? View.VISIBLE : View.GONE);
     }
 
     public void signIn() {
@@ -247,6 +250,12 @@
             }
         });
     }
+    /**
+     * Shows a short toast on the activity.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -260,7 +269,7 @@
                 if (signedIn) {
                     showLeaderboard();
                 } else {
-                    Toast.makeText(activity, R.string.sign_in_why, Toast.LENGTH_SHORT).show();
+                    showToast(activity.getText(R.string.sign_in_why));
                 }
 
                 break;
